When an erase finishes, the eraser goes back to its idle state on the timer thread before the queued deletion has run on the UI thread. A new erase can start against content that is about to shift. When the range is empty, nothing triggers a redraw, so the faded highlight can stay on screen. The deletion, the reset and the redraw should happen together, in order, on the UI thread.

The final step of an erase happens inside the timer task. Once mTimes reaches ALPHA_VALUE_ARR.length, run() calls deleteContent(). That only queues a message on mDeleteContentHandler. The task then calls clearRes(), cancels the timer and sets mStatus to FREE, all on the timer thread. The actual doDeleteContent runs later, when the UI thread reaches the message. Between those two moments the eraser already reports FREE and its selection is already cleared.

That ordering causes two real problems. First, start() accepts a new anchor as soon as mStatus is FREE. A touch that the UI thread handles before the delete message can therefore begin a new selection, and its EnotePosition is computed against the text before the erased range disappears. Once the delete lands, that anchor points at shifted content. The second problem is the empty case. When mStartPosition equals mEndPosition, deleteContent() returns without sending anything. No invalidate follows the clearRes() on the timer thread, because the last redraw came from the final fading tick. The highlight is therefore left painted at 0x11 alpha until something else happens to redraw the editor. In the non-empty case the highlight probably disappears only because doDeleteContent invalidates as a side effect.

The tidy fix is to make the handler the single place where an erase completes. On the last tick the task cancels the timer and always sends a message. The message carries the ordered pair when the range is non-empty and has a null obj when it is empty. The handler deletes only when there is a pair. Then, on the UI thread, it calls clearRes(), sets mStatus to FREE and calls mEditor.invalidate(). This way the reset can never run ahead of the deletion, and the eraser is redrawn with no selection in both cases. I considered keeping the work on the timer thread and adding a postInvalidate, but that fixes only the stale highlight and leaves FREE set before the delete. I also considered making mStatus volatile, but that does not fix the order either. Calling stop() from inside the task before sending is safe: cancelling a Timer from its own task is allowed, and it guarantees no further tick can send a second message.

As an example, take a release at the starting point. stop() then builds the timer with equal positions. Today, tick 4 sends nothing, clears the state on the timer thread, sets FREE and never redraws. With the change, tick 4 sends a message with a null obj. The handler skips doDeleteContent, resets and invalidates, so the faded band goes away. For a normal range, today FREE is set before doDeleteContent runs. With the change, FREE is set immediately after it, on the same thread.

The early SELECTING branch in run() stays as it is. The comment in run() describing the final step needs rewording to match the new order, and so does the handler's doc comment. A test should check that mStatus is still DELETING after the final tick and before the handler runs. It should also check that an empty range still leads to a cleared selection and an invalidate, and that doDeleteContent is called exactly once for a non-empty range.

@@ -67,15 +67,19 @@
 
     /**
      * msg.obj holds the start and end positions, already put in order by the FadingBgTimer
-     * constructor; doDeleteContent runs on this Handler's thread, not the timer thread.
+     * constructor, or null for an empty range. The deletion, the reset to FREE and the redraw
+     * all run on this Handler's thread, not the timer thread, so FREE never precedes the delete.
      */
     private Handler mDeleteContentHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             EnotePosition[] positionArr = (EnotePosition[])msg.obj;
-            EnotePosition sPos = positionArr[0];
-            EnotePosition ePos = positionArr[1];
-            mEditor.doDeleteContent(sPos, ePos);
+            if(positionArr != null){
+                mEditor.doDeleteContent(positionArr[0], positionArr[1]);
+            }
+            clearRes();
+            mStatus = STATUS.FREE;
+            mEditor.invalidate();
         }
     };
     
@@ -307,15 +311,12 @@
         }
 
         private void deleteContent(){
-        	// An empty range sends no delete message.
-        	if(mStartPosition.equals(mEndPosition)){
-        		return;
+            Message msg = new Message();
+        	// An empty range sends no positions, so the handler only resets and redraws.
+        	if(!mStartPosition.equals(mEndPosition)){
+        		msg.obj = new EnotePosition[]{mStartPosition, mEndPosition};
         	}
-            Message msg = new Message();
-            EnotePosition[] posArr = new EnotePosition[]{mStartPosition, mEndPosition};
-            msg.obj = posArr;
             mDeleteContentHandler.sendMessage(msg);
-
         }
 
         public class TimerTask extends java.util.TimerTask {
@@ -328,15 +329,11 @@
             		stop();
             		return;
             	}
-            	// After the last colour step: delete, clear the highlight, cancel the timer and
-            	// only then return to FREE so start is accepted again.
+            	// After the last colour step: cancel the timer and hand over to the handler, which
+            	// deletes, clears the highlight, redraws and only then returns to FREE.
             	if(mTimes >= ALPHA_VALUE_ARR.length){
+            		stop();
             		deleteContent();
-            	    
-            		clearRes();
-            		
-            		stop();
-            		mStatus = STATUS.FREE;
             		return;
             	}
             	// Example: 0xBBFFFFFF & ~0x333333 gives 0xBBCCCCCC, the RGB of COLOR_BG at lower
